The add-a-remote tests check a server outage only on the TV picker, and only the easy path where the server is back before Retry is tapped. Nobody checks what Retry does while the server is still down, whether the other online pickers (AC, A/V Receiver, Camera, DVD Player) recover from an outage the same way, or whether going back from Let's start and choosing another brand replaces the remote id and count left by the first. These are the paths a user on a flaky connection, or one who changes their mind, takes every day.

The outage test today opens the TV picker, reads the port from the shared `server`, stops it and taps Sony. It waits for "Internet connection", checks that the screen is still `SelectTvActivity`, and restarts the server in a finally block. Only then does it tap Retry and check that Let's start shows "2 Remote found for Sony tv" with remote id 101. So Retry is only ever exercised at the moment it is bound to succeed. A Retry that, while the server is still unreachable, silently closed the dialog, opened Let's start with stale data, or left the picker with no dialog and no way forward would pass this test.

The second gap is breadth. `answerWhileHidden_listStaysUsable` already keeps a table of the five online pickers, each with a brand that its list is known to hold: TV/Sony, AC/LG, A/V Receiver/Sony, Camera/Sony and DVD Player/Philips. Those pickers are separate screens, and each probably makes its own brand request and shows its own connection dialog. Only the TV one is ever put through an outage. A picker that swallows the failure, or whose Retry calls the wrong request, would go unnoticed.

The third gap is the statics. The file header says each brand tap is judged by what Let's start shows and by the static `Share.remote_id` and `Share.remote_size` it leaves set. Every test that checks them, though, taps exactly one brand on a fresh picker. Because these are statics, the real risk is the second tap. If the user backs out of Sony's Let's start and picks Samsung, a bug that sets the id only when it is null, or that reuses the previous answer, shows only on that second tap.

I want to fill these three gaps with new checks and one strengthened check, and weaken nothing that exists. The stop/try/finally/restart dance will now be needed in two tests. It is the part that keeps the shared static server alive for later tests even when an assertion fails, so I do not want it copied by hand. I will pull it into a private helper, `withServerDown(Runnable steps)`. It reads the port, stops the server, runs the steps and restarts on the same port in finally. The helper declares `throws Exception`, as the existing test does, so it does not matter which of `stop` and `start` throw checked exceptions. The steps themselves only make calls that throw nothing checked, so a plain `Runnable` lambda is enough.

I also considered giving each picker its own outage test method. That would copy the same eight lines five times and drift apart over time. The picker table in `answerWhileHidden_listStaysUsable` is already the list of online pickers and their known brands, so I will lift it into a `private static final String[][] PICKERS` field and loop over it in both tests. The hidden-window test keeps exactly the same five pairs in the same order, so its behaviour does not change.

For the strengthened TV outage test, the original steps stay as they are: tap Sony, wait for "Internet connection", still on `SelectTvActivity`. Inside the same outage it then taps Retry, lets the looper run with `phone.settle()` so the failed repeat request can land, and waits for "Internet connection" again. It asserts that `phone.topDialog()` is not null and that the top activity is still `SelectTvActivity`. After the helper brings the server back, the old tail runs unchanged: tap Retry, Let's start with "2 Remote found for Sony tv" and `R.drawable.icon_tv`, remote id 101.

One subtlety is whether the first dialog is closed before the second appears, or whether they stack. I do not know which the picker does, so I assert only that a dialog is up and the screen has not moved. Pinning the dialog instance with something like `assertNotSame` would encode an implementation detail. For the same reason the final Retry just taps the button labelled Retry on whatever dialog is on top.

Here is an example. Under the current test, a picker whose Retry button dismissed the dialog and did nothing else would still reach Let's start, because the server is up when Retry is tapped. Under the new test, the first Retry happens while the server is down. With that bug, `phone.topDialog()` is null after the settle, `waitFor("Internet connection")` or the `assertNotNull` fails, and the bug is caught.

The outage on every picker follows the pattern of the hidden-window test. For each entry it calls `openCategory(picker[0])` and waits for the brand name, because the brand list itself probably comes from the server and must load before the outage. It then records the picker's activity class. Inside `withServerDown` it taps the brand, waits for "Internet connection" and asserts, with the category name as the message, that the top activity is still that class. After the restart it taps Retry and waits with `until(LetsStartActivity.class)`. Recording the class at runtime avoids hard-coding class names for the AC, A/V and Camera pickers that the file does not otherwise name. The one-argument `openCategory` is already called in a loop after landing on Let's start, so it probably returns to the grid by itself.

An edge case in that loop: `picker` and `pickerClass` have to be effectively final for the lambda to capture them. The enhanced-for variable is, and `pickerClass` is assigned once, so that holds. If one picker fails, the finally block still restarts the server before the assertion error leaves the loop, so later tests still find it.

For the brand-switch test I use only values this file already pins. The TV picker lists Sony, LG and Samsung. Sony gives "2 Remote found for Sony tv" with id 101, and Samsung gives "2 Remote found for Samsung tv", header "Samsung Remote", id 103 and size 2. The test taps Sony, checks Let's start and id 101, and sends "back". It asserts that the picker is on top again with all three rows, then taps Samsung and checks its Let's start, its header, id 103 and size 2. That "back" returns to the picker is an inference from how the no-IR test's OK lands back on the picker, so the assertion on the top class is what confirms it. If a stale-id bug existed, the second check would read 101 where 103 is expected.

Beyond the new tests, the import list needs `assertNotNull`. The file header comment has to describe the added coverage, so it also names the Retry tapped while the server is still down. The class comment should mention outages next to search, no data and Retry. The comment in the TV outage test about restarting inside finally moves to the helper, where that behaviour now lives.

Nothing outside this test class refers to anything I rename or add, and the test class exposes nothing. `AddRemoteBase`, `phone`, `server`, `openCategory`, `waitFor`, `until`, `assertLetsStart`, `rows` and `text` are used exactly as they already are here. No existing assertion is dropped or loosened. The TV outage test now checks strictly more, and the hidden-window test still walks the same pickers with the same checks.

@@ -1,13 +1,16 @@
 /*
  * Walks the add-a-remote path through the real screens against the test server. It covers the
  * nine-tile category grid with its two coming-soon tiles, and the TV picker's search, no-data view
- * and clear button. It also covers a server outage answered with Retry, brand replies that arrive
- * while a picker is hidden, and a phone without an IR emitter. Each brand tap is checked by what
+ * and clear button. It also covers a server outage answered with Retry, first while the server is
+ * still down and then once it is back, the same outage on every online picker, going back from one
+ * brand's Let's start and on to another brand, brand replies that arrive while a picker is hidden,
+ * and a phone without an IR emitter. Each brand tap is checked by what
  * Let's start shows and by the static Share.remote_id and Share.remote_size it leaves set.
  */
 package com.ac.remote.control.air.conditioner.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,25 @@
 import org.junit.Test;
 import remoteserver.RemoteServer;
 
-/** The category grid, the online brand pickers (search, no data, Retry) and Let's start. */
+/** The category grid, the online brand pickers (search, no data, outages, Retry) and Let's start. */
 public class AddRemoteTest extends AddRemoteBase {
+
+  /** Each online picker's category with a brand its server list is known to hold. */
+  private static final String[][] PICKERS = {{"TV", "Sony"}, {"AC", "LG"}, {"A/V Receiver", "Sony"}, {"Camera", "Sony"}, {"DVD Player", "Philips"}};
+
+  /**
+   * Stops the shared server, runs the steps that need it gone, and restarts it on the same port
+   * inside finally, so later steps and later tests find it back even when an assertion fails.
+   */
+  private void withServerDown(Runnable steps) throws Exception {
+    int port = server.port();
+    server.stop();
+    try {
+      steps.run();
+    } finally {
+      server = RemoteServer.start(port);
+    }
+  }
 
   @Test
   public void grid_nineCategoriesFromServer_fanAndWifiComingSoon() {
@@ -88,17 +108,17 @@
   @Test
   public void serverDown_connectionDialog_retryRepeatsTheRequest() throws Exception {
     openCategory("TV", SelectTvActivity.class);
-    // The server restarts on the same port inside finally, so the shared static server is back for
-    // the Retry step and for later tests even when an assertion fails.
-    int port = server.port();
-    server.stop();
-    try {
+    withServerDown(() -> {
       phone.command("tap Sony");
       waitFor("Internet connection");
       assertEquals(SelectTvActivity.class, phone.top().getClass());
-    } finally {
-      server = RemoteServer.start(port);
-    }
+      // Retry while the server is still down must ask again, not move on or leave the picker bare.
+      phone.command("tap Retry");
+      phone.settle();
+      waitFor("Internet connection");
+      assertNotNull(phone.topDialog());
+      assertEquals(SelectTvActivity.class, phone.top().getClass());
+    });
     // Retry repeats the Sony request, now answered, which sets remote id 101.
     phone.command("tap Retry");
     assertLetsStart("2 Remote found for Sony tv", R.drawable.icon_tv);
@@ -108,8 +128,7 @@
   /** A brand's answer that comes while the picker is hidden leaves the list usable on return. */
   @Test
   public void answerWhileHidden_listStaysUsable() {
-    String[][] pickers = {{"TV", "Sony"}, {"AC", "LG"}, {"A/V Receiver", "Sony"}, {"Camera", "Sony"}, {"DVD Player", "Philips"}};
-    for (String[] picker : pickers) {
+    for (String[] picker : PICKERS) {
       openCategory(picker[0]);
       waitFor(picker[1]);
       // The decor view is taken before the tap, so hiding and showing it wraps the moment the
@@ -126,6 +145,41 @@
     }
   }
 
+  /** Every online picker keeps its screen through an outage and reaches Let's start on Retry. */
+  @Test
+  public void serverDown_everyPicker_retryReachesLetsStart() throws Exception {
+    for (String[] picker : PICKERS) {
+      openCategory(picker[0]);
+      waitFor(picker[1]);
+      Class<?> pickerClass = phone.top().getClass();
+      withServerDown(() -> {
+        phone.command("tap " + picker[1]);
+        waitFor("Internet connection");
+        assertEquals(picker[0], pickerClass, phone.top().getClass());
+      });
+      phone.command("tap Retry");
+      until(LetsStartActivity.class);
+    }
+  }
+
+  /** Back from one brand's Let's start, a second brand replaces the remote id and size it left. */
+  @Test
+  public void backFromLetsStart_nextBrandReplacesRemoteId() {
+    openCategory("TV", SelectTvActivity.class);
+    phone.command("tap Sony");
+    assertLetsStart("2 Remote found for Sony tv", R.drawable.icon_tv);
+    assertEquals(Integer.valueOf(101), Share.remote_id);
+
+    phone.command("back");
+    assertEquals(SelectTvActivity.class, phone.top().getClass());
+    assertEquals(3, rows(R.id.listviewACBrand, R.id.txt_tvbranname).size());
+    phone.command("tap Samsung");
+    assertLetsStart("2 Remote found for Samsung tv", R.drawable.icon_tv);
+    assertEquals("Samsung Remote", text("id_header"));
+    assertEquals(Integer.valueOf(103), Share.remote_id);
+    assertEquals(2, Share.remote_size);
+  }
+
   @Test
   public void noIrEmitter_letsStartAndMatchSayDeviceNotSupported() {
     // The IR feature is turned off before any screen opens; the Let's start dialog's OK leaves the
